Recursive folder search scoping is only half done. When recursive search is enabled, only the first search path is checked for being root, so a query whose later paths name ordinary folders is silently accepted and treated as a root search. The folder index resolved for that root is also thrown away: the executor always reports "0" as its folder scope, whatever index was found. Recursive folder searches should reject any non-root path, not just a bad first one. They should also report the root folder index actually resolved, keeping "0" only when none was found.

Today buildSearchCommand, when BridgeHelper.isRecursiveSearchEnabled(repoName) is true and the search has at least one path, reads only search.getSearchPaths()[0]. If that path is non-null and not root it throws the recursivePathNotAllowedForFolders exception. Otherwise it looks up the folder index for that path and, when SearchPathUtils.isLessThanZero says the index is not negative, stores it in folderChildren. Separately, getFolderChildren is overridden to return the literal "0" unconditionally. Its comment even admits this holds "even when folderChildren was set during the build".

That gives two gaps in the same feature. The first is validation. The rule for recursive repositories is that a folder search is a single-parent search rooted at root. Checking only element 0 lets a search with paths "/" and "/Marketing" through. The second path is neither rejected nor honoured, so the caller gets a root-scoped search and no hint that part of the request was dropped. The second gap is reporting. The build works out which folder the search is scoped to, but the executor's public answer for the scope ignores it. Anything that runs the query through getFolderChildren, as the executing code probably does, never sees the resolved index.

I want the recursive branch to validate every path and to remember the index it resolved. I split the work into two small private helpers. validateRecursiveSearchPaths loops over the whole array and throws the same RepositoryException with the same message for the first non-null path that is not root. Null entries are still skipped, as the present check skips a null first path. resolveRootFolderIndex wraps the existing getFolderIndexForFolderPath call and turns a negative index into null. Then the caller needs only one null check. Keeping the exception text and the null tolerance as they are means the only new rejections are searches that already broke the rule.

For the lookup itself I keep using the first path, exactly as now, null included. Once every non-null path has been proven to be root, they all name the same folder, so looking up more than one adds calls and no information. I also considered picking the first non-null path instead. That would change what happens for a null first path, which the task does not ask for, so I leave that case alone.

To report the scope I add a private field, rootFolderIndex, set alongside folderChildren when a non-negative index comes back. getFolderChildren returns it when present and falls back to "0" otherwise. I could return folderChildren directly instead. But its starting value is set in the base class and is probably something other than "0", since the current comment contrasts "0" with the base class's "-1". Returning it would change the answer for searches with no paths or with recursion disabled. The separate field lets me change only the case where an index was really resolved. I also reset rootFolderIndex to null at the top of buildSearchCommand. If an executor instance were ever built twice, an index from an earlier search must not leak into a later one. The factory probably creates a fresh executor per search, so this is cheap insurance rather than a fix.

Two examples make the difference concrete. With recursion enabled and paths "/" and "/Marketing", the present lines check only "/". They look up its index, set folderChildren, and return true, and getFolderChildren answers "0". The new lines reach "/Marketing" in the validation loop and throw recursivePathNotAllowedForFolders before any lookup or parsing. With a single path "/", suppose the lookup yields some non-negative index X. Today folderChildren becomes X but getFolderChildren still answers "0". With the change both folderChildren and getFolderChildren give X. If instead the lookup gives a negative index, nothing is stored, rootFolderIndex stays null, and getFolderChildren answers "0" as before.

Everything after the recursive block is untouched. The FTSParser is still built with "IDC:Folder", parameterizeFts is still called with FOLDER and FOLDERS_ONLY, FTSNotSupportedException still makes the build return false, and queryText still comes from getFolderParams. getPathIsDocument still returns false. The constructor the factory calls keeps its signature, so creating the executor works as it does today.

Comments that become false need mending. The file header says the first search path must be root and that getFolderChildren always returns "0". The block comment and the getFolderChildren comment say the same. All of them are rewritten to describe the new rule and the new fallback.

A test should pin down several cases with recursion enabled. A later non-root path must throw even when the first is root. All-root paths must pass. A null entry among root paths must be tolerated. getFolderChildren must return the resolved index after a root search, and "0" after a negative lookup. With recursion disabled, non-root paths must still be accepted and getFolderChildren must still report "0".

@@ -1,9 +1,9 @@
 /*
- * Builds a full-text folder search. When recursive search is enabled for the repository, the first
- * search path must be root, and its folder index is stored in folderChildren if that index is not
- * negative. An FTSParser limited to folders then produces the folder query parameters, which are
- * stored as queryText. Unlike the document version, getFolderChildren here always returns "0",
- * whatever index was stored.
+ * Builds a full-text folder search. When recursive search is enabled for the repository, every
+ * non-null search path must be root, and the folder index of the first path is stored in
+ * folderChildren if that index is not negative. An FTSParser limited to folders then produces the
+ * folder query parameters, which are stored as queryText. getFolderChildren returns the resolved
+ * root folder index, or "0" when no index was resolved.
  */
 package com.oracle.content.spi.ucm.search;
 
@@ -23,6 +23,9 @@
   /** Internationalization */
   private final static UCMSPIExceptionTextFormatter textFormatter = new UCMSPIExceptionTextFormatter();
 
+  /** Folder index of the root search path resolved during the build, or null if none was resolved */
+  private String rootFolderIndex;
+
   /**
    * @param repoName
    * @throws RepositoryException
@@ -34,24 +37,23 @@
   @Override
   public boolean buildSearchCommand(final IdcContext idcContext, Search search) throws RepositoryException {
 
-    // Ensure search path is root only if repository is configured for recursive searching
+    rootFolderIndex = null;
+
+    // Ensure every search path is root if repository is configured for recursive searching
     // (single parent search)
     //
     if (BridgeHelper.isRecursiveSearchEnabled(repoName) && search.getSearchPathsIterator().hasNext()) {
-      // Only the first path is checked; the hasNext test above is what allows element 0 to be
-      // read.
-      String searchPath = search.getSearchPaths()[0];
-      // A null first path skips the root check but still goes on to the folder index lookup.
-      if (searchPath != null && !SearchPathUtils.pathIsRoot(searchPath)) {
-        // Not search of root
-        throw new RepositoryException(textFormatter.recursivePathNotAllowedForFolders());
-      }
+      // The hasNext test above is what allows element 0 to be read.
+      String[] searchPaths = search.getSearchPaths();
+      validateRecursiveSearchPaths(searchPaths);
 
-      String parentFolder = SearchPathUtils.getFolderIndexForFolderPath(repoName, idcContext, searchPath);
+      // All non-null paths are root, so the first path is enough to find the folder index. A null
+      // first path still goes on to the folder index lookup.
+      String parentFolder = resolveRootFolderIndex(idcContext, searchPaths[0]);
       // A negative index leaves folderChildren unchanged.
-      if (!SearchPathUtils.isLessThanZero(parentFolder)) {
-
+      if (parentFolder != null) {
         folderChildren = parentFolder;
+        rootFolderIndex = parentFolder;
       }
     }
 
@@ -73,8 +75,11 @@
 
   @Override
   public String getFolderChildren() {
-    // Returns "0" rather than the base class's "-1", even when folderChildren was set during the
-    // build.
+    // Returns the folder index resolved for a recursive root search, and "0" otherwise rather than
+    // the base class's "-1".
+    if (rootFolderIndex != null) {
+      return rootFolderIndex;
+    }
     return "0";
   }
 
@@ -83,4 +88,33 @@
     return false;
   }
 
+  /**
+   * Checks that every search path of a recursive folder search is root. Null paths are ignored.
+   *
+   * @param searchPaths the search paths of the query
+   * @throws RepositoryException if any non-null path is not root
+   */
+  private void validateRecursiveSearchPaths(String[] searchPaths) throws RepositoryException {
+    for (String searchPath : searchPaths) {
+      if (searchPath != null && !SearchPathUtils.pathIsRoot(searchPath)) {
+        // Not search of root
+        throw new RepositoryException(textFormatter.recursivePathNotAllowedForFolders());
+      }
+    }
+  }
+
+  /**
+   * @param idcContext the context used for the lookup
+   * @param searchPath the root search path
+   * @return the folder index for the path, or null if that index is negative
+   * @throws RepositoryException
+   */
+  private String resolveRootFolderIndex(final IdcContext idcContext, String searchPath) throws RepositoryException {
+    String parentFolder = SearchPathUtils.getFolderIndexForFolderPath(repoName, idcContext, searchPath);
+    if (SearchPathUtils.isLessThanZero(parentFolder)) {
+      return null;
+    }
+    return parentFolder;
+  }
+
 }
